The static setup in PickListCreationLiterals repeats the same two steps seven times, through locals whose number suffixes don't match the literal or the lambda they belong to. Make it plain which lambda and key each literalKeyN is built from, so a mismatched pair is easy to spot. The resulting literals must stay the same.

Each of the seven literals is built in two statements: a lambda is read into a local, then that local goes to the ComposableLambda constructor with false and a key. The locals get in the way. They are named after this class although they hold ActivityNavigatorDestination values, and their suffixes run one ahead: pickListCreationLiterals4 holds creationLambda3 and feeds literalKey3. To check that field N gets lambda N, I have to follow three numberings, and passing the wrong local would still compile. The constant false is also spelled out seven times.

I want one line per literal, with the field, the lambda and the key side by side. Inlining the lambdas into the constructor calls would remove the locals but still repeat false and the constructor shape. A small private helper, wrap, takes the lambda and the key and supplies false itself, so only what differs remains in the static block. Its first parameter is typed ActivityNavigatorDestination, as the locals are, so the constructor sees the same argument types. An array or a loop would be a poor fit, because the seven public final fields each need their own assignment and the keys follow no pattern.

Take literalKey3. Today creationLambda3 goes into pickListCreationLiterals4, and the constructor receives that value, false and 23539638. With the helper, wrap(ActivityNavigatorDestination.creationLambda3, 23539638) hands the constructor the same three values. literalKey0 likewise still gets creationLambda0, false and -866218004. The fields keep their names, types and modifiers and are still assigned once in the static block, in the same order, so callers share single instances as before. The rule about distinct keys moves into the field comment, and the remark about false moves to the helper.

The local obj is never used, but reading ComposableLambdas.marker may initialize that class, so I leave the read in place instead of assuming it is harmless to drop. It now comes ahead of the first read from ActivityNavigatorDestination instead of just after it. That probably makes no difference, since each class initializes on first use anyway, but it is worth checking that neither initializer depends on the other having run. A useful test would pin the pairing: each literalKeyN carries creationLambdaN and its present key, and the seven keys are all different. How directly it can assert that depends on what ComposableLambda exposes, which still has to be checked.

@@ -12,7 +12,8 @@
 
     /**
      * Assigned only in the static block: literalKeyN wraps
-     * ActivityNavigatorDestination.creationLambdaN, for N from 0 to 6.
+     * ActivityNavigatorDestination.creationLambdaN, for N from 0 to 6, under its own distinct
+     * integer key.
      */
     public static final ComposableLambda literalKey0;
     public static final ComposableLambda literalKey1;
@@ -23,21 +24,18 @@
     public static final ComposableLambda literalKey6;
 
     static {
-        ActivityNavigatorDestination pickListCreationLiterals = ActivityNavigatorDestination.creationLambda0;
         Object obj = ComposableLambdas.marker;
-        // Each wrapper gets false as its second argument and its own distinct integer key.
-        literalKey0 = new ComposableLambda(pickListCreationLiterals, false, -866218004);
-        ActivityNavigatorDestination pickListCreationLiterals2 = ActivityNavigatorDestination.creationLambda1;
-        literalKey1 = new ComposableLambda(pickListCreationLiterals2, false, 287752904);
-        ActivityNavigatorDestination pickListCreationLiterals3 = ActivityNavigatorDestination.creationLambda2;
-        literalKey2 = new ComposableLambda(pickListCreationLiterals3, false, 415262426);
-        ActivityNavigatorDestination pickListCreationLiterals4 = ActivityNavigatorDestination.creationLambda3;
-        literalKey3 = new ComposableLambda(pickListCreationLiterals4, false, 23539638);
-        ActivityNavigatorDestination pickListCreationLiterals5 = ActivityNavigatorDestination.creationLambda4;
-        literalKey4 = new ComposableLambda(pickListCreationLiterals5, false, 741276245);
-        ActivityNavigatorDestination pickListCreationLiterals6 = ActivityNavigatorDestination.creationLambda5;
-        literalKey5 = new ComposableLambda(pickListCreationLiterals6, false, 315104656);
-        ActivityNavigatorDestination pickListCreationLiterals7 = ActivityNavigatorDestination.creationLambda6;
-        literalKey6 = new ComposableLambda(pickListCreationLiterals7, false, -113464181);
+        literalKey0 = wrap(ActivityNavigatorDestination.creationLambda0, -866218004);
+        literalKey1 = wrap(ActivityNavigatorDestination.creationLambda1, 287752904);
+        literalKey2 = wrap(ActivityNavigatorDestination.creationLambda2, 415262426);
+        literalKey3 = wrap(ActivityNavigatorDestination.creationLambda3, 23539638);
+        literalKey4 = wrap(ActivityNavigatorDestination.creationLambda4, 741276245);
+        literalKey5 = wrap(ActivityNavigatorDestination.creationLambda5, 315104656);
+        literalKey6 = wrap(ActivityNavigatorDestination.creationLambda6, -113464181);
+    }
+
+    /** Builds one literal; every wrapper gets false as its second argument. */
+    private static ComposableLambda wrap(ActivityNavigatorDestination creationLambda, int key) {
+        return new ComposableLambda(creationLambda, false, key);
     }
 }
